The ADAS/DMS object table assumes its title list always has the map, play-video and download-video columns. When a report is built without one of them, the missing action falls back to the first column. Its icon and tap handler then land on whatever that column shows, usually a date, and the cell's contents get overwritten. Reports should be able to leave out any of these action columns. An action whose column is absent should simply not appear, while tables that do have all three columns behave exactly as they do now.

The constructor creates three Ref.IntRef holders and walks the titles once. It writes the position of "show_map", "play_video" and "download_video" into them. A fresh IntRef holds 0, and the comment above the declarations says so plainly: a key that never appears leaves its index at 0, the first column. That value cannot be told apart from a real match at position 0, so the binder has no way of knowing whether a column was actually found.

bindRow then fetches image and text cells at all three indexes and unconditionally shows the pin in the map column. It shows play and download icons, or "--", in the other two, and attaches click listeners to all three image views. Take a report whose titles are date, play_video and download_video, with no map column. Today indexMap is 0, so ic_pin is put into imageViews[0] and textViews[0], the date cell, and that image view gets a listener that calls onShowMap. If two keys are missing they both collapse onto column 0. The listeners are attached in the order map, download, play, so whichever of them is set last on the shared view is the one that survives, and that is the play listener when play is one of them. With an empty video URL the play branch also writes "--" into textViews[0]. The first column is then probably garbled whatever showIcon did to it first.

The wanted behaviour is that an absent column means an absent action. I start each holder at -1, a value no list position can take, and leave the scan itself alone. A key that appears still overwrites the holder, duplicates still resolve to the last column, and the existing example in the scan comment still holds. With date, show_map, play_video and download_video the indexes are still 1, 2 and 3. With the same titles minus show_map, indexMap stays -1 instead of silently becoming 0. The comment that promises the first column has to be rewritten, because it would now be false.

In the binder the natural question is how to skip a column without duplicating the six fetch-and-check sequences inside six conditionals. One option is to wrap every fetch in its own if-block with nullable locals declared beforehand. That doubles the size of an already repetitive block. A small generic helper in the binder is cleaner. It takes the cell list, the IntRef and the label used in the null check, and returns null when the index is negative. Otherwise it does exactly what the inline code did: get the element and pass it through Intrinsics.checkNotNullExpressionValue with the same "imageViews[indexMap]"-style label. The six fetches become six one-line calls. For found columns the behaviour, including the IndexOutOfBoundsException on a short row and the null check message, is the same as before.

The two cells of a column share one index, so the image and text locals are either both null or both present. I only need to test one of them. The pin block goes inside an onMap null check. The play branch becomes "playVideo != null && hasVideoUrl", and the "--" branch becomes "else if (playVideo2 != null)". The same shape applies to the download cell. If the column is missing, neither the icon nor the placeholder touches anything. If it is present, the existing URL rule decides as before. I keep the hasVideoUrl computations where they are. They still call getVideoUrl even when both video columns are absent, which is harmless and keeps the non-empty-URL rule in one visible place.

The listener section needs the same guard. Each setOnClickListener moves into a null check on its image view. The lambdas capture only the table reference and the item, not the view, so nothing about them changes. The comment there says all three listeners are attached whether or not icons were shown. I narrow it to every found column, which stays true for the empty-URL case: a present play column with no URL still gets its listener, exactly as today.

I also need to correct the javadoc on bindRow. It currently demands cells at all three found indexes. It should say that cells are required at each found index and that a -1 column gets no icon, no "--" and no listener. The comment above the pin block, which says the pin shows on every row regardless of the item, gets the same qualification.

The listener interface and its callbacks are untouched, and so is the constructor signature. Both detail activities keep constructing the table and implementing onShowMap and onAction as they do. Their title lists probably carry all three keys, in which case nothing observable changes for them. The test that casts a detail activity to AdasDmsListener calls the callbacks directly and does not depend on the binder.

Edge cases worth naming include a map column that really sits at position 0. The scan writes 0 into indexMap, the helper treats 0 as a valid index, and the pin is shown there as intended. Only a holder that was never written stays at -1. A table with none of the three keys binds no action cells at all. Before, it would have stacked all three actions onto column 0.

A test should pin down two things. With titles lacking show_map, binding a row must leave imageViews[0] and textViews[0] untouched and attach no click listener to them. The play and download cells must still follow the URL rule, with icons for a non-empty URL and "--" for an empty one. With all four titles present, the bound views, the sizes and the "video" and "download" actions passed to onAction must match the current behaviour.

@@ -57,11 +57,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         this.context = context;
 
-        // Each index starts at 0, so a title key that never appears leaves its column at 0, the
-        // first column.
+        // Each index starts at -1, meaning the column is absent. A title key that never appears
+        // keeps its index at -1 and the binder leaves that action out, so a report may omit any of
+        // the three action columns without its icon landing in the first column.
         Ref.IntRef indexMap = new Ref.IntRef();
+        indexMap.element = -1;
         Ref.IntRef indexPlayVideo = new Ref.IntRef();
+        indexPlayVideo.element = -1;
         Ref.IntRef indexDownloadVideo = new Ref.IntRef();
+        indexDownloadVideo.element = -1;
 
         // Locate the action columns by their title keys
         Iterator<TitleItem> it = titles.iterator();
@@ -129,8 +133,21 @@
         }
 
         /**
-         * Every row must have image and text cells at all three found indexes, or get throws
-         * IndexOutOfBoundsException.
+         * Returns the cell at the given column, or null when the column was not found (-1).
+         */
+        private <T> T cellAt(ArrayList<T> cells, Ref.IntRef index, String label) {
+            if (index.element < 0) {
+                return null;
+            }
+            T cell = cells.get(index.element);
+            Intrinsics.checkNotNullExpressionValue(cell, label);
+            return cell;
+        }
+
+        /**
+         * Every row must have image and text cells at each found index, or get throws
+         * IndexOutOfBoundsException. A column whose index is -1 was not found and is skipped:
+         * no icon, no "--" and no click listener.
          */
         public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
             Intrinsics.checkNotNullParameter(textViews, "textViews");
@@ -138,44 +155,30 @@
 
             AdasDmsObjectDetailItem item = AdasDmsObjectTable.this.getItem(position);
 
-            Object secondElement = imageViews.get(indexMap.element);
-            Intrinsics.checkNotNullExpressionValue(secondElement, "imageViews[indexMap]");
-            ImageView onMap = (ImageView) secondElement;
-
-            Object secondElement2 = textViews.get(indexMap.element);
-            Intrinsics.checkNotNullExpressionValue(secondElement2, "textViews[indexMap]");
-            TextView onMap2 = (TextView) secondElement2;
-
-            Object secondElement3 = imageViews.get(indexPlayVideo.element);
-            Intrinsics.checkNotNullExpressionValue(secondElement3, "imageViews[indexPlayVideo]");
-            ImageView playVideo = (ImageView) secondElement3;
-
-            Object secondElement4 = textViews.get(indexPlayVideo.element);
-            Intrinsics.checkNotNullExpressionValue(secondElement4, "textViews[indexPlayVideo]");
-            TextView playVideo2 = (TextView) secondElement4;
-
-            Object secondElement5 = imageViews.get(indexDownloadVideo.element);
-            Intrinsics.checkNotNullExpressionValue(secondElement5, "imageViews[indexDownloadVideo]");
-            ImageView downloadVideo = (ImageView) secondElement5;
-
-            Object secondElement6 = textViews.get(indexDownloadVideo.element);
-            Intrinsics.checkNotNullExpressionValue(secondElement6, "textViews[indexDownloadVideo]");
-            TextView downloadVideo2 = (TextView) secondElement6;
-
-            // The pin is shown on every row, regardless of the item.
-            AdasDmsObjectTable.this.showIcon(R.drawable.ic_pin, onMap, onMap2);
-
-            onMap.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
-                    AdasDmsObjectTable.getContext(AdasDmsObjectTable.this).getResources().getDisplayMetrics());
-            onMap.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
-                    AdasDmsObjectTable.getContext(AdasDmsObjectTable.this).getResources().getDisplayMetrics());
-            onMap.requestLayout();
+            // Cells of a column that was not found are null, image and text alike.
+            ImageView onMap = cellAt(imageViews, indexMap, "imageViews[indexMap]");
+            TextView onMap2 = cellAt(textViews, indexMap, "textViews[indexMap]");
+            ImageView playVideo = cellAt(imageViews, indexPlayVideo, "imageViews[indexPlayVideo]");
+            TextView playVideo2 = cellAt(textViews, indexPlayVideo, "textViews[indexPlayVideo]");
+            ImageView downloadVideo = cellAt(imageViews, indexDownloadVideo, "imageViews[indexDownloadVideo]");
+            TextView downloadVideo2 = cellAt(textViews, indexDownloadVideo, "textViews[indexDownloadVideo]");
+
+            // The pin is shown on every row of a table with a map column, regardless of the item.
+            if (onMap != null) {
+                AdasDmsObjectTable.this.showIcon(R.drawable.ic_pin, onMap, onMap2);
+
+                onMap.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
+                        AdasDmsObjectTable.getContext(AdasDmsObjectTable.this).getResources().getDisplayMetrics());
+                onMap.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
+                        AdasDmsObjectTable.getContext(AdasDmsObjectTable.this).getResources().getDisplayMetrics());
+                onMap.requestLayout();
+            }
 
             // Only a non-empty URL shows the play icon; an empty string leaves "--" in the text
             // cell instead. The download cell below repeats the same test, so both cells follow
-            // one rule.
+            // one rule. A table without the column gets neither.
             boolean hasVideoUrl = item.getVideoUrl().length() > 0;
-            if (hasVideoUrl) {
+            if (playVideo != null && hasVideoUrl) {
                 AdasDmsObjectTable.this.showIcon(R.drawable.ic_play, playVideo, playVideo2);
 
                 // Each icon is sized to 20 dp square. At density 2.0 that is 40 px, the cast drops
@@ -185,12 +188,12 @@
                 playVideo.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
                         AdasDmsObjectTable.getContext(AdasDmsObjectTable.this).getResources().getDisplayMetrics());
                 playVideo.requestLayout();
-            } else {
+            } else if (playVideo2 != null) {
                 playVideo2.setText("--");
             }
 
             boolean hasVideoUrl2 = item.getVideoUrl().length() > 0;
-            if (hasVideoUrl2) {
+            if (downloadVideo != null && hasVideoUrl2) {
                 AdasDmsObjectTable.this.showIcon(R.drawable.ic_file_download, downloadVideo, downloadVideo2);
 
                 downloadVideo.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
@@ -198,20 +201,26 @@
                 downloadVideo.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f,
                         AdasDmsObjectTable.getContext(AdasDmsObjectTable.this).getResources().getDisplayMetrics());
                 downloadVideo.requestLayout();
-            } else {
+            } else if (downloadVideo2 != null) {
                 downloadVideo2.setText("--");
             }
 
             AdasDmsObjectTable adasDmsObjectTable = AdasDmsObjectTable.this;
-            // All three listeners are attached whether or not the icons were shown, and each
-            // captures this row's item.
-            onMap.setOnClickListener(view -> AdasDmsObjectTable.onMapClick(adasDmsObjectTable, item, view));
+            // Every found column gets its listener whether or not the icon was shown, and each
+            // captures this row's item. A missing column gets none.
+            if (onMap != null) {
+                onMap.setOnClickListener(view -> AdasDmsObjectTable.onMapClick(adasDmsObjectTable, item, view));
+            }
 
             AdasDmsObjectTable adasDmsObjectTable2 = AdasDmsObjectTable.this;
-            downloadVideo.setOnClickListener(view -> AdasDmsObjectTable.onDownloadClick(adasDmsObjectTable2, item, view));
+            if (downloadVideo != null) {
+                downloadVideo.setOnClickListener(view -> AdasDmsObjectTable.onDownloadClick(adasDmsObjectTable2, item, view));
+            }
 
             AdasDmsObjectTable adasDmsObjectTable3 = AdasDmsObjectTable.this;
-            playVideo.setOnClickListener(view -> AdasDmsObjectTable.onVideoClick(adasDmsObjectTable3, item, view));
+            if (playVideo != null) {
+                playVideo.setOnClickListener(view -> AdasDmsObjectTable.onVideoClick(adasDmsObjectTable3, item, view));
+            }
         }
     }
 
